The widget's drawing code spells out by hand what should be simple lookups. The number-to-color mapping is written out twice as ten-case switches, once for the date and once for the time. Zero-padding of the hour and minute is repeated in four nested branches. The weekday index uses a ternary that calls the calendar twice. Adding or changing a color means editing two places that must stay in step. The drawing should be easier to read and change, with the widget looking exactly as it does today for every stored setting and every time of day.

In onUpdate the color of the date text and the color of the time text are chosen by two switch statements, on widget_date_color_default and on widget_time_color_default. Each has ten cases, 0 through 9. Each case makes one setTextColor call and differs from its twin only in the view id. Both switches carry the same ten colors in the same order: red, the hex string "#FF8C0A", yellow, green, blue, "#000069", "#9400D3", "#FF82FF", gray and white. Neither switch has a default branch, so a stored number outside 0 to 9 leaves the layout's own color alone. A comment above the first switch states this.

This duplication is the main weakness. The mapping is data, not logic, and writing it as code twice means any new color or adjusted shade must be typed into both switches, with nothing to keep them aligned. I want one table of colors indexed by the stored choice, plus one small private method that applies an entry from that table to a given view id. Both calls then read as what they are: "color this view with that choice".

I am putting the table in a private static final int array beside the two color fields, with a comment that lists the order. The six named constants stay as Color.RED and so on. For the four hex strings I use int literals rather than keeping Color.parseColor calls. A six-digit "#RRGGBB" string parses to an opaque color with alpha 0xFF, so "#FF8C0A" is 0xFFFF8C0A and the other three follow the same way. Literals have two advantages. The table can be built at class initialisation without running any platform parsing code, which matters if the class is ever loaded in a plain unit-test environment. And no string is parsed on every redraw, as the switches do now.

The helper has to keep the out-of-range behaviour. It applies a color only when the choice is at least 0 and below the table's length. Otherwise it does nothing, which is exactly what the switch does when no case matches. Take a stored 12, or -1. Today neither switch matches and the layout color stays. With the table, the bounds check fails and again nothing is set. A stored 1 today gives setTextColor with Color.parseColor("#FF8C0A"). With the table it gives setTextColor with 0xFFFF8C0A, the same int. The comment about out-of-range values moves to the new call site and the helper, so it stays true.

I considered an alternative the code itself suggests: keep one switch inside a helper that returns a color. That removes the duplication but keeps forty-odd lines of case and break for what is a ten-entry list. It also makes "outside the range" a silent fall-through that a reader has to spot, instead of an explicit bounds check. The array plus bounds check is shorter and says the same thing more directly.

The second awkward idiom is the hour and minute padding. For the 12-hour path the code checks whether HOUR is 0 and, if so, uses "12". Otherwise it compares with 9 and either uses String.valueOf or prepends "0". The 24-hour path repeats the compare-and-prepend on HOUR_OF_DAY, and the minute does it once more. There are three near-copies of the same two-branch pattern. Several also reach static Calendar constants through the instance, as in cal.HOUR and cal.MINUTE. That compiles but reads as if the field belonged to the object.

I am replacing this with a plain integer choice, followed by one formatting step. The 12-hour path takes Calendar.HOUR and maps 0 to 12. The 24-hour path takes Calendar.HOUR_OF_DAY. Both hour and minute are then formatted with "%02d". I pass Locale.US to String.format on purpose. The current code builds digits with String.valueOf, which always gives ASCII digits. String.format with the default locale can render localized digits in some locales, and that would change what the widget shows. Fixing the locale keeps the output identical to today's for every hour and minute, so java.util.Locale has to be imported.

Here are a few concrete times. At 00:05 in 12-hour mode, HOUR is 0. Today that gives "12" and the minute 5 becomes "05". The new lines also map 0 to 12 and format it as "12", with the minute as "05". At 15:30 in 24-hour mode, HOUR_OF_DAY is 15. Today it takes the greater-than-9 branch and gives "15". Formatting 15 with "%02d" also gives "15". At 03:07 in 12-hour mode, HOUR is 3. Today that is "0" plus "3", and the new formatting gives "03". The minute 7 becomes "07" either way. So the time text reads "03 : 07" both before and after.

One detail in the 12-hour path: after mapping 0 to 12, the value is always between 1 and 12. Only 1 to 9 get a leading zero. That matches today, where 10 and 11 pass the greater-than-9 test unpadded and 12 is a literal string. isUse_Widget_Apm is still called once per widget, as now, so the preference is read the same number of times.

The third spot is the weekday index. It reads DAY_OF_WEEK twice through the instance and uses a ternary: subtract 2, and if the result is negative use 6. The same Monday-first index comes from one modular expression, (DAY_OF_WEEK + 5) % 7. Sunday is 1, giving 6 % 7 = 6. Monday is 2, giving 7 % 7 = 0. Wednesday is 4, giving 9 % 7 = 2, matching the example in the existing comment. Saturday is 7, giving 12 % 7 = 5, which is what 7 - 2 gives today. All seven days map exactly as before. I am rewriting the comment above that line so it describes the new arithmetic and keeps the Wednesday example.

What stays untouched: the Sunday red/white check on the weekday text, the date text from CalendarUtil.getToday(), the click intent and the updateAppWidget call. The preference keys and their defaults are not touched either, so saved color choices and the 12/24-hour flag keep their meaning. No public names change. The widget class keeps its layout and behaviour, so a test that places it with R.layout.time_widget still renders the same views.

A test should fix the color mapping at its edges and in the middle. With widget_date_color set to 0, the date text should be red. With 1, it should be 0xFFFF8C0A. With 9, it should be white. With a value such as 10 or -1, the date should keep the layout's own color. The same checks should run for widget_time_color. This shows the two views use the same table yet stay independent of each other.

For the time text, a test with a controlled clock should cover midnight in 12-hour mode ("12 : 00"), a single-digit hour and minute ("03 : 07"), and an afternoon hour in 24-hour mode ("15 : 30"). A test run under a locale that uses non-ASCII digits would confirm the output stays ASCII. For the weekday, checking Sunday and Saturday is enough to prove the modular index matches the old mapping, since Sunday is the one day where the old ternary and a naive subtraction differ.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +67,14 @@
 	 */
 	private int widget_date_color_default = 9;
 	private int widget_time_color_default = 9;
+	/**
+	 * Text colors selected by the stored choice, indexed 0 to 9: red, orange, yellow, green,
+	 * blue, navy, violet, pink, gray and white. Used for both the date and the time.
+	 */
+	private static final int[] WIDGET_COLORS = {
+			Color.RED, 0xFFFF8C0A, Color.YELLOW, Color.GREEN, Color.BLUE,
+			0xFF000069, 0xFF9400D3, 0xFFFF82FF, Color.GRAY, Color.WHITE
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -162,39 +171,26 @@
 
 			Calendar cal = Calendar.getInstance();
 
-			// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 2 gives a
-			// Monday-first index; Sunday gives -1 and is mapped to 6. For example, Wednesday is 4
-			// and reads index 2.
-			String yoil = short_days_of_week[cal.get(cal.DAY_OF_WEEK) - 2 >= 0 ? cal.get(cal.DAY_OF_WEEK) - 2 : 6];
-			String hour;
-            // In 12-hour mode HOUR gives 0 to 11 and 0 is shown as 12; otherwise HOUR_OF_DAY gives
-            // 0 to 23. Single digits get a leading zero, so 3 becomes "03".
-            if (isUse_Widget_Apm()) {
-                if (cal.get(Calendar.HOUR) == 0) {
-                    hour = "12";
-                } else {
-                    if (cal.get(cal.HOUR) > 9) {
-                        hour = String.valueOf(cal.get(cal.HOUR));
-                    } else {
-                        hour = "0" + String.valueOf(cal.get(cal.HOUR));
-                    }
-                }
-            } else {
-                if (cal.get(cal.HOUR_OF_DAY) > 9) {
-                    hour = String.valueOf(cal.get(cal.HOUR_OF_DAY));
-                } else {
-                    hour = "0" + String.valueOf(cal.get(cal.HOUR_OF_DAY));
-                }
-            }
-
-			String min;
-			// Minutes are padded the same way, so 7 becomes "07" and the time reads like "03 :
-			// 07".
-			if (cal.get(cal.MINUTE) > 9){
-				min = String.valueOf(cal.get(cal.MINUTE));
+			// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; adding 5 and taking the
+			// remainder by 7 gives a Monday-first index with Sunday at 6. For example, Wednesday
+			// is 4 and reads index 2.
+			String yoil = short_days_of_week[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+			// In 12-hour mode HOUR gives 0 to 11 and 0 is shown as 12; otherwise HOUR_OF_DAY gives
+			// 0 to 23.
+			int hourValue;
+			if (isUse_Widget_Apm()) {
+				hourValue = cal.get(Calendar.HOUR);
+				if (hourValue == 0) {
+					hourValue = 12;
+				}
 			} else {
-				min = "0"+String.valueOf(cal.get(cal.MINUTE));
-			}
+				hourValue = cal.get(Calendar.HOUR_OF_DAY);
+			}
+
+			// Hour and minute get a leading zero below 10 and always use ASCII digits, so 3 and 7
+			// read like "03 : 07".
+			String hour = String.format(Locale.US, "%02d", hourValue);
+			String min = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE));
 
 
 			views.setTextViewText(R.id.widget_date, CalendarUtil.getToday());
@@ -209,76 +205,10 @@
 			}
 			views.setTextViewText(R.id.widget_time, hour + " : " + min);
 
-			// A stored value outside 0 to 9 matches no case and leaves the layout's own color in
-			// place.
-			switch (widget_date_color_default) {
-
-				case 0:
-					views.setTextColor(R.id.widget_date, Color.RED);
-					break;
-				case 1:
-					views.setTextColor(R.id.widget_date, Color.parseColor("#FF8C0A"));
-					break;
-				case 2:
-					views.setTextColor(R.id.widget_date, Color.YELLOW);
-					break;
-				case 3:
-					views.setTextColor(R.id.widget_date, Color.GREEN);
-					break;
-				case 4:
-					views.setTextColor(R.id.widget_date, Color.BLUE);
-					break;
-				case 5:
-					views.setTextColor(R.id.widget_date, Color.parseColor("#000069"));
-					break;
-				case 6:
-					views.setTextColor(R.id.widget_date, Color.parseColor("#9400D3"));
-					break;
-				case 7:
-					views.setTextColor(R.id.widget_date, Color.parseColor("#FF82FF"));
-					break;
-				case 8:
-					views.setTextColor(R.id.widget_date, Color.GRAY);
-					break;
-				case 9:
-					views.setTextColor(R.id.widget_date, Color.WHITE);
-					break;
-			}
-
-			// Uses the same number-to-color mapping as the date above.
-			switch (widget_time_color_default) {
-
-				case 0:
-					views.setTextColor(R.id.widget_time, Color.RED);
-					break;
-				case 1:
-					views.setTextColor(R.id.widget_time, Color.parseColor("#FF8C0A"));
-					break;
-				case 2:
-					views.setTextColor(R.id.widget_time, Color.YELLOW);
-					break;
-				case 3:
-					views.setTextColor(R.id.widget_time, Color.GREEN);
-					break;
-				case 4:
-					views.setTextColor(R.id.widget_time, Color.BLUE);
-					break;
-				case 5:
-					views.setTextColor(R.id.widget_time, Color.parseColor("#000069"));
-					break;
-				case 6:
-					views.setTextColor(R.id.widget_time, Color.parseColor("#9400D3"));
-					break;
-				case 7:
-					views.setTextColor(R.id.widget_time, Color.parseColor("#FF82FF"));
-					break;
-				case 8:
-					views.setTextColor(R.id.widget_time, Color.GRAY);
-					break;
-				case 9:
-					views.setTextColor(R.id.widget_time, Color.WHITE);
-					break;
-			}
+			// Date and time use the same number-to-color table; a stored value outside 0 to 9
+			// leaves the layout's own color in place.
+			applyWidgetColor(views, R.id.widget_date, widget_date_color_default);
+			applyWidgetColor(views, R.id.widget_time, widget_time_color_default);
 
 			// 클릭시 실행되는 인텐트.
 			views.setOnClickPendingIntent(R.id.scott_widget2_1,
@@ -287,6 +217,16 @@
 
 			// 위젯 업데이트
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	// 색상 번호를 글자 색으로 적용
+	private void applyWidgetColor(RemoteViews views, int viewId, int colorChoice)
+	{
+		// A choice outside the table sets no color, so the layout's own color stays.
+		if (colorChoice >= 0 && colorChoice < WIDGET_COLORS.length)
+		{
+			views.setTextColor(viewId, WIDGET_COLORS[colorChoice]);
 		}
 	}
 
